Signing in through the third-party page can leave the user on an empty screen. Once the login page has supplied its credentials, nothing shows that the profile is being fetched. If that fetch fails, a toast appears over a blank view with no way to try again. A failed page load is also partly undone by the page events that follow it, and unavailable configuration leaves nothing to retry.

Show progress during the profile fetch and keep every failure on screen with a working retry. A retry should repeat only the failed step, but start again from the login page when the service refuses the login.

The trouble sits in how this activity moves between its three visible pieces: the web view, the spinner progressBar2 and loadingLayout. Each callback sets the visibility of whichever pieces it thinks of, and nothing records which stage the login has reached. That is tolerable while the login page itself is loading, but it breaks down as soon as the credentials arrive and the work moves from the WebView to the profile request.

Take the successful page first. onPageFinished begins by making the web view visible and the spinner GONE. When both cookie values are found, it hides the web view and calls toLogin. At that point the page and the spinner are both hidden, and toLogin shows nothing in their place. For as long as the request takes, the user looks at an empty area with no sign that anything is happening.

If the request then fails, onRequestFailure shows a toast and does nothing else. The exception handler around the reply parsing does the same, apart from printing the trace. A reply with another code shows its error text. None of these brings back a view or raises loadingLayout, so the retry route that onReceivedError offers is missing exactly where a network call is most likely to fail.

The credentials make it worse. The guard in onPageFinished only handles a page while userSeqId or verifycode is empty. After a failed profile request both are still filled, so a later page would be ignored even if one loaded. Because doRefreshData only knows how to rerun goLogin, simply showing loadingLayout on a profile failure would not be enough: the page would reload, finish, and be skipped by that guard.

Page errors have a quieter version of the same problem. The platform normally delivers onPageFinished for an address whose load has just failed. With credentials still missing, the present guard lets that event through, so the web view becomes visible again while loadingLayout is also showing. The failure the user should see ends up competing with whatever the WebView renders for the failed address.

I want one field that says where the login is and one method that makes the views agree with it. Five steps are enough: page loading, page shown, page failed, profile in progress, profile failed. showStep stores the step and derives all three visibilities from it: the web view only for a shown page, the spinner for the two waiting steps, loadingLayout with its failure text for the two failed ones. No caller can then leave a stale piece behind.

The smaller alternative is to add visibility calls to each failure branch. I decide against it because it leaves the ordering problem alone: a late page event could still overwrite a failure, and doRefreshData would still have to guess what failed. Deriving the stage from the credential fields does not work either, since filled credentials describe both a request in flight and one that has failed.

With the step recorded, the WebView callbacks can ask isPageStep before acting. onPageFinished after an error finds the page-failed step and returns without touching the views. A redirect that starts after the credentials are taken no longer changes what is on screen, and an error from such a page no longer covers the profile request with a page failure. A page that supplies only one of the two values keeps the step at page shown, so the next finish reads both again, as it does now.

Retry then has two meanings, and the difference matters. When the request fails or the reply cannot be read, the credentials may be perfectly good, so doRefreshData calls toLogin again and spares the user a second sign-in. When the service answers with a code other than "0", it has refused these credentials, and repeating the same request would probably give the same answer. That case goes to the page-failed step, and goLogin clears userSeqId and verifycode before it loads the page again.

Two inputs make this concrete. Suppose the cookies give userSeqId "42" and verifycode "x", and the reply is {"code":"0"} with no content. Today getJSONObject throws, the generic toast appears, and the web view stays hidden with both fields set. Under the new lines the same toast appears, loadingLayout comes up, the step is profile failed, and a retry sends the request again for "42" behind the spinner.

Now take {"code":"1","error":"expired"}. Today the user sees "expired" over an empty screen. Afterwards the same text appears, loadingLayout is shown, and a retry opens the login page with both fields null. A refusal with no error key currently ends in the exception handler; reading the text with optString and the existing generic message as fallback keeps the wording, while still treating the reply as a refusal rather than something worth repeating.

The branch for unavailable configuration in goLogin belongs here too. It shows a toast and hides the web view, with no retry offered. Using the page-failed step gives it the same failure layout, and a retry runs goLogin again, which checks isEnable afresh. I rely on loadingLayout being ready when goLogin first runs from onCreate; the web view is already used there, so the base class has probably prepared both by then, but that still has to be checked.

The request callback now changes views, so the thread it arrives on matters. It probably is the main thread already, given that it shows toasts, but I pass both outcomes through runOnUiThread rather than assume so. That method runs its argument at once when already on the main thread, so the order is unchanged in that case. Splitting reply handling from login completion keeps the success sequence in its present order: save the user, toast, open LoginSuccessActivity, send message 9, track, finish. An exception anywhere in it still ends in the generic toast.

A test should drive the callbacks directly. An error followed by onPageFinished must leave loadingLayout visible and the web view GONE. Credentials on a finished page must show the spinner until the reply comes. A failed request followed by doRefreshData must issue a second profile request without loading a page, while a refused one must load the login page and accept fresh cookies. An onPageStarted during the profile step must change nothing, and code "0" must still finish the activity after sending message 9.

@@ -5,7 +5,9 @@
  * each finished page. When a login-host URL carries cookies with userSeqId and verifycode, it
  * stores them in the "userInfo" and "cookie" preferences and calls toLogin. toLogin fetches the
  * nickname and face; on code "0" it saves the user, posts message 9 to the app handler, opens
- * LoginSuccessActivity and finishes. doRefreshData reruns goLogin after a load error.
+ * LoginSuccessActivity and finishes. loginStep records how far the login has come, and showStep
+ * makes the views match it. After a failure doRefreshData repeats only what failed: the profile
+ * request while the credentials may still be good, the whole login page otherwise.
  */
 package cn.tallafen.activity;
 
@@ -54,6 +56,36 @@
 public class ThirdPartyLoginActivity extends BaseSwipeBackActivity{
 	private static final String TAG = "ThirdPartyLoginActivity";
 
+	/**
+	 * A login page is being loaded. The spinner is shown.
+	 */
+	private static final int STEP_PAGE_LOADING = 0;
+
+	/**
+	 * The WebView is on screen and the user can work with the login page.
+	 */
+	private static final int STEP_PAGE_SHOWN = 1;
+
+	/**
+	 * No usable login page or credentials. A retry starts again from the login page.
+	 */
+	private static final int STEP_PAGE_FAILED = 2;
+
+	/**
+	 * The credentials are known and the profile is being fetched. The spinner is shown.
+	 */
+	private static final int STEP_PROFILE = 3;
+
+	/**
+	 * The profile could not be fetched. A retry repeats only the profile request.
+	 */
+	private static final int STEP_PROFILE_FAILED = 4;
+
+	/**
+	 * One of the STEP_ constants. Changed only through showStep, so the views always match it.
+	 */
+	private int loginStep = STEP_PAGE_SHOWN;
+
 	private SharedPreferences cookie_config;
 
 	private WebView webView;
@@ -75,8 +107,9 @@
 	private ProgressBar progressBar2;
 
 	/**
-	 * Both stay null until read from the login cookies. Once both are set, onPageFinished stops
-	 * processing pages, so toLogin runs only once.
+	 * Both stay null until read from the login cookies, and goLogin clears them again. Once both
+	 * are set, toLogin leaves the page steps, so later pages are ignored and only a retry can
+	 * run toLogin a second time.
 	 */
 	public String userSeqId;
 	public String verifycode;
@@ -125,6 +158,12 @@
 			qq_url = MainConfig.getConfigData("oauthQzoneClient");
 			cookie_config = getSharedPreferences("cookie", MODE_PRIVATE);
 			sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+
+			// Every pass through the login page needs fresh credentials, also after a refusal.
+			userSeqId = null;
+			verifycode = null;
+			// onPageStarted switches to the spinner as soon as a page begins to load.
+			showStep(STEP_PAGE_SHOWN);
 
 			setWebView();
 			map = new HashMap<String, String>();
@@ -146,7 +185,8 @@
 			}
 		} else {
 			ToastUtil.showToast(this, R.string.network_exception, ToastUtil.LENGTH_SHORT);
-			webView.setVisibility(View.GONE);
+			// The failure layout lets the user run goLogin again once the config is available.
+			showStep(STEP_PAGE_FAILED);
 		}
 	}
 	/**
@@ -192,31 +232,34 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e(TAG, "onReceivedError errorCode = " + errorCode);
 			Log.e(TAG, "onReceivedError failingUrl = " + failingUrl);
-			// Swaps the spinner for loadingLayout with the failure text. doRefreshData reverses
-			// this when the user retries.
-			progressBar2.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			setTextLoadingFailed();
+			// Once the credentials are known the page no longer matters, so its errors must not
+			// cover the profile request.
+			if (isPageStep()) {
+				// Swaps the spinner for loadingLayout with the failure text. doRefreshData
+				// reverses this when the user retries.
+				showStep(STEP_PAGE_FAILED);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e(TAG, "onPageStarted url = " + url);
-			// The page is hidden while loading. onPageFinished shows it again only while
-			// credentials are still missing.
-			webView.setVisibility(View.GONE);
-			progressBar2.setVisibility(View.VISIBLE);
+			// The page is hidden while loading, and onPageFinished shows it again. A page that
+			// starts after a failure or during the profile request leaves the views alone.
+			if (isPageStep()) {
+				showStep(STEP_PAGE_LOADING);
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.e(TAG, "onPageFinished url = " + url);
-			// The check uses OR, so a page that supplied only one value is parsed again on the
-			// next finish, and both values are re-read.
-			if (TextUtils.isEmpty(userSeqId)||TextUtils.isEmpty(verifycode)){
-				webView.setVisibility(View.VISIBLE);
-				progressBar2.setVisibility(View.GONE);
+			// This is also called for a page that failed, and then the failure has to stay on
+			// screen. A page that supplied only one value keeps the page step, so the next finish
+			// reads both values again.
+			if (isPageStep()){
+				showStep(STEP_PAGE_SHOWN);
 				try {
 					String CookieStr = null;
 					CookieManager cookieManager = CookieManager.getInstance();
@@ -242,13 +285,14 @@
 						// verifycode goes into the separate "cookie" preferences. toLogin reads it
 						// back from there to build the request cookie.
 						cookie_config.edit().putString("verifycode", verifycode).commit();
-						webView.setVisibility(View.GONE);
 						toLogin();
 					}
 					
 				} catch (Exception e) {
 					ToastUtil.showToast(mContext, "登录失败！", ToastUtil.LENGTH_SHORT);
 					Log.e(TAG, e.getMessage());
+					// Without this the spinner of a request that never started would stay.
+					showStep(STEP_PAGE_FAILED);
 				}
 			}
 			
@@ -325,7 +369,97 @@
 	protected int setContentView() {
 		return R.layout.activity_thridparty_login;
 	}
+
+	/**
+	 * True while the login page is loading or on screen. Only then may WebView events change the
+	 * step.
+	 */
+	private boolean isPageStep() {
+		return loginStep == STEP_PAGE_LOADING || loginStep == STEP_PAGE_SHOWN;
+	}
+
+	/**
+	 * Records the step and shows exactly one of the WebView, the spinner and the failure layout
+	 * for it. Must run on the UI thread.
+	 */
+	private void showStep(int step) {
+		loginStep = step;
+		boolean waiting = step == STEP_PAGE_LOADING || step == STEP_PROFILE;
+		boolean failed = step == STEP_PAGE_FAILED || step == STEP_PROFILE_FAILED;
+		webView.setVisibility(step == STEP_PAGE_SHOWN ? View.VISIBLE : View.GONE);
+		progressBar2.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed) {
+			setTextLoadingFailed();
+		}
+	}
+
+	/**
+	 * Evaluates the profile reply. Code "0" completes the login, any other code is a refusal of
+	 * the credentials, and a reply that cannot be read counts as a failed request.
+	 */
+	private void handleProfileReply(String response) {
+		try {
+			JSONObject jsonbject = new JSONObject(response);
+			// code is compared as the string "0".
+			String code = jsonbject.getString("code");
+			if (!code.equals("0")) {
+				// Asking again with the same credentials would not help, so a retry has to go
+				// back to the login page.
+				String magerr = jsonbject.optString("error", "登录失败！");
+				Toast.makeText(ThirdPartyLoginActivity.this, magerr,
+						Toast.LENGTH_SHORT).show();
+				showStep(STEP_PAGE_FAILED);
+				return;
+			}
+			JSONObject content = jsonbject.getJSONObject("content");
+			String nickname = content.getString("nickname");
+			// A current-millis query suffix makes the face URL differ on each login.
+			String userface = content.getString("userface") + "?" + System.currentTimeMillis();
+			completeLogin(nickname, userface);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showProfileFailure();
+		}
+	}
+
+	/**
+	 * Saves the user, opens LoginSuccessActivity, reports the login and closes this page.
+	 */
+	private void completeLogin(String nickname, String userface) {
+		//保存登陆用户信息
+		UserUtil.saveLoginUserInfo(userSeqId, nickname, userface);
+		MyToast.showToast(ThirdPartyLoginActivity.this, R.string.login_weixin, MyToast.LENGTH_LONG);
+		// 登录到我的界面
+		Intent intent = new Intent(ThirdPartyLoginActivity.this, LoginSuccessActivity.class);
+		// FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target on to
+		// LoginSuccessActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+		//登录成功
+		Handler mHandler = app.getHandler();
+		Message msg = new Message();
+		// Message 9 is posted to the handler returned by app.getHandler().
+		msg.what = 9;
+		mHandler.sendMessage(msg);
+		MobileAppTracker.setUserId(userSeqId, ThirdPartyLoginActivity.this);
+		MobileAppTracker.trackEvent("登录", "QQ", "我", 15, "", "", ThirdPartyLoginActivity.this);
+		finish();
+	}
+
+	/**
+	 * Reports a profile request that brought no usable reply. The credentials are kept, so a
+	 * retry repeats only the request.
+	 */
+	private void showProfileFailure() {
+		ToastUtil.showToast(mContext, "登录失败！", ToastUtil.LENGTH_SHORT);
+		showStep(STEP_PROFILE_FAILED);
+	}
+
 	public void toLogin() {
+		// Shows the spinner until the reply arrives, and makes the WebView events harmless.
+		showStep(STEP_PROFILE);
 		String getNicknameUrl = MainConfig.getConfigData("newuser_center_api_url");
 		// userSeqId is appended to the query without encoding.
 		getNicknameUrl += "?client=cctv_news_mobile&method=user.getNickNameAndFace&userid="+userSeqId;
@@ -337,51 +471,24 @@
 		String cookie = "verifycode=" + cookie_config.getString("verifycode", "");
 		NetRequestUtils.getInstance().requestGet(getNicknameUrl, null, headers, cookie, new NetRequestUtils.NetRequestCallback() {
 			@Override
-			public void onRequestSuccess(String response) {
-				try{
-					JSONObject jsonbject = new JSONObject(response);
-					String code = jsonbject.getString("code");
-					// code is compared as the string "0". Any other code shows the reply's "error"
-					// text, and a missing key throws JSONException, which is caught below and
-					// shown as the generic failure toast.
-					if(code.equals("0")){
-						JSONObject content = jsonbject.getJSONObject("content");
-						String nickname = content.getString("nickname");
-						// A current-millis query suffix makes the face URL differ on each login.
-						String userface = content.getString("userface")+"?"+System.currentTimeMillis();
-						//保存登陆用户信息
-						UserUtil.saveLoginUserInfo(userSeqId, nickname, userface);
-						MyToast.showToast(ThirdPartyLoginActivity.this, R.string.login_weixin, MyToast.LENGTH_LONG);
-						// 登录到我的界面
-						Intent intent = new Intent(ThirdPartyLoginActivity.this, LoginSuccessActivity.class);
-						// FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target on to
-						// LoginSuccessActivity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-						//登录成功
-						Handler mHandler = app.getHandler();
-						Message msg = new Message();
-						// Message 9 is posted to the handler returned by app.getHandler().
-						msg.what = 9;
-						mHandler.sendMessage(msg);
-						MobileAppTracker.setUserId(userSeqId, ThirdPartyLoginActivity.this);
-						MobileAppTracker.trackEvent("登录", "QQ", "我", 15, "", "", ThirdPartyLoginActivity.this);
-						finish();
-					}else{
-						String magerr = jsonbject.getString("error");
-						Toast.makeText(ThirdPartyLoginActivity.this, magerr,
-								Toast.LENGTH_SHORT).show();
+			public void onRequestSuccess(final String response) {
+				// Both outcomes change views, which is only allowed on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleProfileReply(response);
 					}
-				}catch(Exception e){
-					e.printStackTrace();
-					ToastUtil.showToast(mContext, "登录失败！", ToastUtil.LENGTH_SHORT);
-				}
+				});
 			}
 			
 			@Override
 			public void onRequestFailure(Exception e) {
-				ToastUtil.showToast(mContext, "登录失败！", ToastUtil.LENGTH_SHORT);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProfileFailure();
+					}
+				});
 				
 			}
 		});
@@ -390,11 +497,14 @@
 	@Override
 	protected void doRefreshData() {
 		super.doRefreshData();
-		// Restores the views hidden by onReceivedError. It then reruns goLogin, which reconfigures
-		// the WebView and reloads the selected page.
+		// The credentials survived a failed profile request, so the user need not sign in again.
+		if (loginStep == STEP_PROFILE_FAILED) {
+			toLogin();
+			return;
+		}
+		// Otherwise goLogin is rerun. It restores the views, reconfigures the WebView and reloads
+		// the selected page.
 		progressBar.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
 		try {
 			goLogin();
 		} catch (UnsupportedEncodingException e) {
